The init call tells its caller only about success. When the reply has no body, or lacks data.userinfo.userId or data.rnlevel, the error is logged and the caller is never told, so startup code cannot retry or show an error. An exception thrown while sending goes uncaught on the worker thread. A reply that has userId but no rnlevel still stores userId. Callers should be able to supply an optional failure callback that gets a short reason. Only a reply with both values should touch the store, and at most one callback should run per request. Existing callers must keep working unchanged.

Today request saves the three keys, builds a POST to the INIT address and hands the builder to a JNetworkClient on a fresh thread. The JResponse reads the origin JSON, pulls data, then data.userinfo, then userId, which it stores at once, then rnlevel, which it stores next. Only then does it call listener2.onSuccess. Everything sits in one try whose catch logs "e = ..." and does nothing else.

That gives two gaps. First, the Listener interface has only onSuccess, so a caller that waits for init to finish waits forever whenever the reply is unusable. Second, the writes to the store are interleaved with the reads. A reply that carries userId but not rnlevel leaves the new userId under JAppInfo.UserIdKey while "real_style" keeps whatever it held before, and the listener never learns of it. The other models in this package read back from the same store, so that half-written state is what they later send.

A third, smaller gap is the worker thread. The Runnable calls client.connect(builder) with no catch. If connect throws a runtime exception, it escapes the thread as an uncaught exception. On Android that normally takes the process down, and even if it doesn't, the caller is again never told.

The obvious first idea is to add onFailure to Listener. That breaks every existing implementer. JSocialManager builds an anonymous JInitModel.Listener that implements only onSuccess, and it would stop compiling. A default method would avoid that, but it leans on Java 8 interface defaults on Android, and nothing in the file uses those today. I prefer a separate one-method FailureListener interface with an onFailure(String reason) method, plus an overload of request that takes it. The present two-argument request stays and delegates with a null failure listener, so every current call compiles and behaves as before on success.

The reason handed to onFailure is a short text: "empty reply" when there is no origin JSON, "bad reply: " plus the exception text when parsing or storing fails, and "request failed: " plus the exception text when connect throws. I keep it a plain string rather than inventing an error enum. The only real consumer is probably logging or a retry decision, and the model has nothing finer to offer than what org.json reports. The javadoc says the text is meant for logs, not for players.

To keep the store consistent, I read both values before writing either, inside the same try. If getJSONObject or getString throws for a missing key, nothing is stored and the failure path runs. Only after both reads succeed do the two putString calls run, in the same order and with the same keys as now. The stored format does not change. The comment that promised "the listener is not called" becomes false, so I rewrite it to state the new rule.

The success call moves out of that try. Today an exception thrown from inside a caller's onSuccess lands in the same catch as a parse error. Once there is a failure path, leaving it there would mean a buggy onSuccess also fires onFailure, and the caller would hear both. So onSuccess gets its own try that only logs, exactly as today's catch would have. The failure listener is wrapped the same way inside the helper.

"At most one callback" needs a guard that both the response path and the thread's catch can share. I create an AtomicBoolean per call to request, captured by both anonymous classes. Success claims it with compareAndSet before calling onSuccess. The private notifyFailure helper claims it before calling onFailure. A per-request local is better than a field because a second request on the same model must not be silenced by the first. It also handles the awkward order where connect delivers a good response and then throws: the reply wins, and the later exception is only logged. The helper logs every failure even when the flag is already taken, so nothing disappears from the log. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Take a reply whose origin JSON is {"data":{"userinfo":{"userId":"42"},"rnlevel":"1"}}. Under the present lines, "42" is stored under JAppInfo.UserIdKey, "1" under "real_style", and onSuccess gets the origin JSON. Under the new lines, the stored values, their order and the onSuccess argument are all the same, and onFailure is not called.

Now take {"data":{"userinfo":{"userId":"42"}}}. Under the present lines, "42" is stored, getString("rnlevel") throws an org.json exception, the catch logs it, and no listener runs, so the store holds the new userId beside an old real_style. Under the new lines, the same exception is thrown before anything is written. The store is untouched, the error is logged, and the failure listener, if one was given, receives "bad reply: " followed by that exception's text. A null result or a null origin JSON behaves alike: today both end in a logged NullPointerException; now the null origin is reported as "empty reply" and a null result as a bad reply.

One case I deliberately leave alone. If JNetworkClient swallows a network error and never calls onResponse, neither listener runs, now or after this work. The model spawns a thread just to call connect, so connect is probably blocking. I could treat "connect returned without a response" as a failure, but if connect is actually asynchronous that would report failures for requests still in flight, so this has to be checked in the client first. The task only promises a report for unusable replies and for exceptions from sending, and that is what the new lines do.

Nothing else in the file has to move. The three keys are still persisted before the request is sent, so that comment stays true. The parameter map, the s_did_status user property, the address and the method are untouched, so the server sees the same request. The header comment gains a few lines on the failure path and the one-callback rule. The thread comment notes that either listener runs on a background thread, which was already true of onSuccess.

A test should pin several things. A complete reply stores both values and calls only onSuccess. A reply missing rnlevel, or missing userinfo, stores nothing and calls only onFailure with a reason starting "bad reply: ". A null origin gives "empty reply". An onSuccess that throws does not trigger onFailure. A connect that throws is reported as "request failed: ...", does not escape the thread, and does not trigger a second callback after a delivered reply. Passing a null failure listener, which is what the old two-argument request does, must behave as today apart from the rules that an incomplete reply no longer half-writes the store and a connect that throws no longer escapes the thread.

@@ -4,6 +4,9 @@
  * INIT address along with device and analytics identifiers. It also records an s_did_status user
  * property through JDataManager.thinking. On a reply it copies the user id and the rnlevel value
  * into the store before calling the listener, so those values are in place when onSuccess runs.
+ * If the reply has no body or lacks data.userinfo.userId or data.rnlevel, nothing is copied and
+ * the optional failure listener is told why instead; the same happens when sending the request
+ * throws. At most one of the two listeners is called for a request.
  * The caller must set the three public fields before calling request.
  */
 package com.zenviza.game.social.model;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +36,18 @@
 
     private Listener listener2 = null;
 
+    private FailureListener failureListener2 = null;
+
     public interface Listener {
         void onSuccess(JSONObject result);
+    }
+
+    /**
+     * Told when the init request does not produce a usable reply. The reason is a short text for
+     * logs, not meant to be shown to players.
+     */
+    public interface FailureListener {
+        void onFailure(String reason);
     }
 
     /**
@@ -66,7 +80,18 @@
     public static String THINKUID = "thinkuid";
 
     public void request(final Context context, Listener listener) {
+        request(context, listener, null);
+    }
+
+    /**
+     * Same as request(context, listener), but also reports a failed init to failureListener,
+     * which may be null.
+     */
+    public void request(final Context context, Listener listener, FailureListener failureListener) {
         this.listener2 = listener;
+        this.failureListener2 = failureListener;
+        // Shared by the response and the worker thread so only one listener is ever called.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         // Stored before the request is sent, so the other models see these values even if the init
         // request fails.
@@ -112,20 +137,38 @@
         builder.setResponse(new JResponse() {
             @Override
             public void onResponse(Result result) throws JSONException {
+                JSONObject json_origin = null;
                 try {
-                    JLog.d(TAG, result.getOriginJson().toString());
-
-                    // Expects data.userinfo.userId and data.rnlevel; if any of them is missing,
-                    // org.json throws, the catch below logs it, and the listener is not called.
-                    JSONObject json_data = result.getOriginJson().getJSONObject("data");
+                    json_origin = result.getOriginJson();
+                    if (json_origin == null) {
+                        notifyFailure(answered, "empty reply");
+                        return;
+                    }
+                    JLog.d(TAG, json_origin.toString());
+
+                    // Expects data.userinfo.userId and data.rnlevel; both are read before anything
+                    // is stored, so an incomplete reply leaves the store as it was and is reported
+                    // to the failure listener instead.
+                    JSONObject json_data = json_origin.getJSONObject("data");
                     JSONObject json_data_userinfo = json_data.getJSONObject("userinfo");
                     String userId = json_data_userinfo.getString("userId");
+                    String rnlevel = json_data.getString("rnlevel");
+
                     JSPUtils.getInstance().putString(JAppInfo.UserIdKey, userId);
-
-                    String rnlevel = json_data.getString("rnlevel");
                     JSPUtils.getInstance().putString("real_style", rnlevel);
-
-                    listener2.onSuccess(result.getOriginJson());
+                } catch (Exception e) {
+                    JLog.e(TAG, "e = " + e.toString());
+                    notifyFailure(answered, "bad reply: " + e.toString());
+                    return;
+                }
+
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // An exception from the caller's own onSuccess is logged, not reported as a
+                // failed init.
+                try {
+                    listener2.onSuccess(json_origin);
                 } catch (Exception e) {
                     JLog.e(TAG, "e = " + e.toString());
                 }
@@ -135,12 +178,38 @@
         Runnable work = new Runnable() {
             @Override
             public void run() {
-                JNetworkClient client = new JNetworkClient();
-                client.connect(builder);
+                try {
+                    JNetworkClient client = new JNetworkClient();
+                    client.connect(builder);
+                } catch (Exception e) {
+                    JLog.e(TAG, "e = " + e.toString());
+                    notifyFailure(answered, "request failed: " + e.toString());
+                }
             }
         };
-        // Runs the request on a new thread, so request returns at once.
+        // Runs the request on a new thread, so request returns at once; either listener is called
+        // off the caller's thread.
         new Thread(work).start();
     }
 
+    /**
+     * Reports a failed init to the failure listener, unless a listener was already called for
+     * this request. Exceptions thrown by the failure listener are logged and dropped.
+     */
+    private void notifyFailure(AtomicBoolean answered, String reason) {
+        JLog.e(TAG, "init failed: " + reason);
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        FailureListener failureListener = failureListener2;
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(reason);
+        } catch (Exception e) {
+            JLog.e(TAG, "e = " + e.toString());
+        }
+    }
+
 }
